The live wallpaper preview draws the background bitmap at its natural size from the top-left corner. When the surface is larger than the bitmap, or has a different aspect ratio, part of the surface is never repainted. The corner icon is placed against the screen size rather than the surface being drawn, and its vertical offset uses the icon's width. The background should fill the whole surface, scaled and centred without distortion, and the icon should sit in the surface's bottom-right corner.

Each animation frame locks the holder's canvas and draws the bitmap from AdConfig with drawBitmap(bitmap, 0, 0, null). That means one bitmap pixel per canvas pixel, anchored at the origin. lockCanvas does not clear the surface, so wherever the bitmap falls short the area keeps whatever was there before. The icon is then translated to ScreenUtils.getScreenWidth() and getScreenHeight() minus the icon size and a dp margin. Those are screen dimensions, not the dimensions of the canvas being drawn, and both offsets subtract getIntrinsicWidth(). A non-square icon therefore lands at the wrong height.

I want a centre-crop for the background. The scale factor is the larger of canvasWidth/bitmapWidth and canvasHeight/bitmapHeight, so the scaled image covers the surface in both directions. The overflow is split evenly by translating with half the difference. The obvious alternative is drawBitmap with a destination Rect of the canvas bounds, but that stretches the image whenever the aspect ratios differ, which looks wrong for a wallpaper. Centre-fit would leave bars, which is the same uncovered-area problem again. A Matrix drives the drawBitmap(Bitmap, Matrix, Paint) overload directly. I will keep one Matrix and one Paint as fields instead of allocating them on every frame, because this listener runs on every animator tick. The Paint gets FILTER_BITMAP_FLAG so the scaled image is smoothed rather than sampled nearest-neighbour. Reusing the matrix is safe here: the drawing flag's compareAndSet already keeps two frames from drawing at once.

The matrix is computed in a small private helper. It takes the bitmap and the canvas width and height, resets the matrix, then sets scale and post-translation. If either the bitmap or the canvas reports a zero or negative dimension, the helper leaves the matrix at identity. That reproduces today's draw at the origin instead of dividing by zero or producing an infinite scale. I take width and height from the locked canvas itself. They are then reused for the icon translation, so the icon is positioned against the same surface as the background, and the vertical offset uses getIntrinsicHeight(). With that, ScreenUtils has no remaining use in this class and its import goes.

Take a 1080×1920 bitmap on a 1440×2560 surface. Today the bitmap covers only the top-left 1080×1920 and the rest goes stale. With the new lines the scale is max(1.333, 1.333) ≈ 1.333, dx and dy are 0, and the image fills the surface exactly. Now take the same bitmap on a 1080×2400 surface. Today the bottom 480 rows are never painted. Now the scale is max(1.0, 1.25) = 1.25, the scaled size is 1350×2400, dx is (1080 − 1350)/2 = −135 and dy is 0. The sides are cropped evenly and the height is fully covered.

For an icon with intrinsic size 96×48, the vertical translation today subtracts 96 plus the margin, so the icon floats too high. Afterwards it subtracts 48 plus the margin, so the bottom margin is the same dp distance as the right one. Square icons keep their current offsets, apart from the switch from screen size to canvas size.

A test should check the helper's matrix for a few bitmap and surface pairs, including equal aspect ratios, taller and wider surfaces, and a zero-sized bitmap that must leave the identity matrix. It should also check that the icon's bottom-right offsets follow the canvas size and the icon height.

@@ -2,14 +2,17 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.SurfaceHolder;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.velratix.wallpaper.LiveWallpaperService;
 
 public final class AnimationFrameDrawer implements ValueAnimator.AnimatorUpdateListener {
     public final LiveWallpaperService.LiveEngine.SurfaceViewTemplate surfaceTemplate;
     public final SurfaceHolder surfaceHolder;
+    private final Matrix backgroundMatrix = new Matrix();
+    private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public AnimationFrameDrawer(LiveWallpaperService.LiveEngine.SurfaceViewTemplate surfaceTemplate, SurfaceHolder surfaceHolder) {
         this.surfaceTemplate = surfaceTemplate;
@@ -27,13 +30,16 @@
                     surfaceViewTemplate.canvas = surfaceHolder.lockCanvas();
                     try {
                         Bitmap bitmap = surfaceViewTemplate.engine.service.background = AdConfig.Holder.instance.bitmap;
-                        surfaceViewTemplate.canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                        int width = surfaceViewTemplate.canvas.getWidth();
+                        int height = surfaceViewTemplate.canvas.getHeight();
+                        updateBackgroundMatrix(bitmap, width, height);
+                        surfaceViewTemplate.canvas.drawBitmap(bitmap, this.backgroundMatrix, this.backgroundPaint);
                         surfaceViewTemplate.canvas.save();
                         surfaceViewTemplate.canvas.translate(DimenUtil.dp(55.0f), DimenUtil.dp(80.0f));
                         surfaceViewTemplate.overlay.draw(surfaceViewTemplate.canvas);
                         surfaceViewTemplate.canvas.restore();
                         surfaceViewTemplate.canvas.save();
-                        surfaceViewTemplate.canvas.translate(ScreenUtils.getScreenWidth() - (surfaceViewTemplate.icon.getIntrinsicWidth() + DimenUtil.dp(100.0f)), ScreenUtils.getScreenHeight() - (surfaceViewTemplate.icon.getIntrinsicWidth() + DimenUtil.dp(100.0f)));
+                        surfaceViewTemplate.canvas.translate(width - (surfaceViewTemplate.icon.getIntrinsicWidth() + DimenUtil.dp(100.0f)), height - (surfaceViewTemplate.icon.getIntrinsicHeight() + DimenUtil.dp(100.0f)));
                         surfaceViewTemplate.icon.draw(surfaceViewTemplate.canvas);
                         surfaceViewTemplate.canvas.restore();
                     } finally {
@@ -47,4 +53,18 @@
             }
         }
     }
+
+    private void updateBackgroundMatrix(Bitmap bitmap, int width, int height) {
+        this.backgroundMatrix.reset();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.max(width / (float) bitmapWidth, height / (float) bitmapHeight);
+        float dx = (width - bitmapWidth * scale) / 2.0f;
+        float dy = (height - bitmapHeight * scale) / 2.0f;
+        this.backgroundMatrix.setScale(scale, scale);
+        this.backgroundMatrix.postTranslate(dx, dy);
+    }
 }
